The statistic lookup can only return rows from the start of a query, up to a maximum. Anyone who wants the records after the first batch has to raise the maximum and receive the earlier ones again, and the list they get back doesn't say whether it was cut short. Callers should be able to ask for a stretch of records from a chosen row, with a chosen size, and learn whether more follow. An impossible request, such as a negative start, should fail the same way other lookup failures do. Existing lookups must behave exactly as before.

The lookup runs a caller's query with `stmt.setMaxRows(maxRows)`, then loops over `rs.next()` and adds one XML record per row to a list. The only control over which rows come back is that cap, and it always counts from the first row. There is no way to start further in, so everything past the cap is out of reach unless the cap grows.

Take a query that matches 25 rows. With a maximum of 10 the caller gets rows 0 to 9, counting from zero. To see rows 10 to 19 they have to ask for 20, and rows 0 to 9 are marshaled a second time. The answer is also ambiguous: 10 records for a maximum of 10 could mean exactly 10 matches or 25, because the driver drops the surplus silently and the list carries nothing but the records.

I want a second lookup, `getStatsPage`, that takes the query, a zero-based first row and a page size, and returns a small `StatsPage` holding the records and a flag for whether more rows follow. A separate result type is needed because a plain list has nowhere to put that flag. The alternative is to let callers infer the end from a short page, but that fails when the last page happens to be full, and costs them an extra query that returns nothing.

The database could do the slicing, but the query arrives as finished text, and the factories build this class for DB2, MySQL, Oracle and SQL Server. Their paging syntax differs, and rewriting arbitrary SQL text for each one is fragile. Stepping over the leading rows on the result set works the same way everywhere. The price is that a deep page still reads the rows before it, though they are never marshaled, and marshaling is probably the heavier part.

To learn whether more rows follow, I ask for one record beyond the page. For first row 10 and size 10 on the 25-row query, the cap becomes 10 + 11 = 21, the command returns 11 records, the eleventh is taken off, and the caller gets rows 10 to 19 with the flag true. For first row 20 the cap is 31, five records come back and the flag is false. First row 15 with size 10 is the full last page: cap 26, ten records, flag false. The extra record does get marshaled, so a row that cannot be marshaled fails the page before it as well as its own. I accept that, since the alternative is a separate result path inside the command just for the flag.

The skipping needs some care at the end of the data. A naive version would skip with one `rs.next()` loop and then enter the existing loop, calling `next()` again after it has already returned false. JDBC leaves it to the driver whether that second call returns false or throws on a forward-only result set. I therefore carry the last answer in `hasRow`, and both loops stop as soon as it is false. First row 40 on the 25-row query then gives an empty page with the flag false.

Existing behaviour stays put because `queryStatsDbOperation(maxRows, queryString)` keeps its signature and delegates with a first row of 0. The cap is then 0 + maxRows, which is the same value as today, including 0 for no limit and a negative number that `setMaxRows` rejects. The skip loop does not run, and `next()` is called in the same sequence as now. The list is still created inside the command, so if the recovery layer runs a command again, as its name suggests it may, the second run starts empty.

Bad arguments need an explicit check, because a first row of -1 would otherwise pass quietly as 0 with a slightly smaller cap. I reject a negative first row, a page size below 1, and any pair for which first row plus page size plus one does not fit in an int. The check sits inside the try, so the failure surfaces as a `NodeServiceException` with CNCD038E and the `IllegalArgumentException` as its cause. That matches how a negative maximum already surfaces.

Both lookups need the same wrap, log and throw steps, so I move the construction and logging into `queryFailed` and leave the throw in each catch block. The message, the cause and the logging stay the same for the existing lookup. The comment on the marshaler speaks of "the loop", which no longer fits once there are two, so its wording changes too, and the header comment gets a mention of the paged variant.

Two limits are worth stating. Each page runs the query afresh, so pages only line up if the query has a stable order and the table is not changing underneath; the Javadoc says that callers should order the query. The factories probably hand this object out as `CDStatisticLookupDAO`, so code that holds only that interface cannot reach the new lookup until the interface declares it, which is a separate step.

Tests should feed a fixed 25-row result set and pin down the pages starting at 0, 10, 15, 20 and 40 with size 10, checking the records, the flag and the value passed to `setMaxRows`. The result set should throw if `next()` is called after it has returned false. A further case should cover the rejected arguments and their cause, and another should confirm that the existing lookup still passes 0 and 10 through as the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL query and turns each returned row into an XML statistic record.
  * getStats builds a one-off command from queryStatsDbOperation and passes it to executeQuery,
- * inherited from RecoverableDAO, which supplies the Connection. Any failure is wrapped in a
+ * inherited from RecoverableDAO, which supplies the Connection; getStatsPage does the same for
+ * one page of the rows. Any failure is wrapped in a
  * NodeServiceException with message CNCD038E, logged and rethrown.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.cdStatisticLookup;
@@ -30,6 +31,25 @@
 	private static final Logger logger = Logger.Factory.getLogger(CDStatisticLookupJdbcDAO.class);
 	private static final String CD_STAT_RECORD = "cdStatRecord";
 	
+	/** One page of statistic records, and whether the query has rows after it. */
+	public static final class StatsPage {
+		private final List records;
+		private final boolean more;
+		
+		StatsPage(List records, boolean more) {
+			this.records = records;
+			this.more = more;
+		}
+		
+		public List getRecords() {
+			return records;
+		}
+		
+		public boolean hasMore() {
+			return more;
+		}
+	}
+	
 	public CDStatisticLookupJdbcDAO(DatabaseDelegate databaseDelegate, JDBCService jdbcService){
 		super(databaseDelegate, jdbcService);
 		// This is set after super returns, so it replaces any handler the superclass constructor
@@ -51,15 +71,45 @@
 		catch(Exception ex) {
 			// Every Exception is caught here, RuntimeException included, so callers see only
 			// NodeServiceException, with the original kept as its cause.
-			NodeServiceException nse = new NodeServiceException(new EngineMessage("CNCD038E", ""), ex);
-			logger.error(nse);
-			throw nse;
+			throw queryFailed(ex);
 		}
 		return stats;
 	}
 	
+	/**
+	 * Returns at most pageSize records, starting at firstRow, where 0 is the first row of the query.
+	 * Each call runs the query again, so the query should order its rows for pages to line up.
+	 */
+	public StatsPage getStatsPage(String queryString, int firstRow, int pageSize) throws NodeServiceException {
+		try {
+			if (firstRow < 0 || pageSize < 1 || pageSize >= Integer.MAX_VALUE - firstRow) {
+				throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", pageSize=" + pageSize);
+			}
+			// One record beyond the page is asked for, to learn whether anything follows it.
+			List stats = (List)executeQuery(queryStatsDbOperation(firstRow, pageSize + 1, queryString));
+			boolean more = stats.size() > pageSize;
+			if (more) {
+				stats.remove(pageSize);
+			}
+			return new StatsPage(stats, more);
+		}
+		catch(Exception ex) {
+			throw queryFailed(ex);
+		}
+	}
+	
+	private NodeServiceException queryFailed(Exception ex) {
+		NodeServiceException nse = new NodeServiceException(new EngineMessage("CNCD038E", ""), ex);
+		logger.error(nse);
+		return nse;
+	}
+	
 	
 	JdbcDbOperation queryStatsDbOperation(final int maxRows, final String queryString) {
+		return queryStatsDbOperation(0, maxRows, queryString);
+	}
+	
+	private JdbcDbOperation queryStatsDbOperation(final int firstRow, final int maxRows, final String queryString) {
 		return new AbstractDatabaseCommand() {
 			@Override
 			public Object executeQuery(Connection connection) throws Exception {
@@ -70,14 +120,22 @@
 					stmt = connection.createStatement();
 					// Caps the rows the driver returns. Under JDBC, 0 means no limit and a
 					// negative value makes setMaxRows throw SQLException.
-					stmt.setMaxRows(maxRows);
+					// The rows skipped ahead of firstRow count towards the cap.
+					stmt.setMaxRows(firstRow + maxRows);
 					rs = stmt.executeQuery(queryString);
 					ResultSetMetaData rsmd = rs.getMetaData();
 					// The marshaler is chosen once, from the query text and column metadata,
-					// before the loop, so every row goes through the same marshaler.
+					// before any row is read, so every row goes through the same marshaler.
 					StatRecXmlMarshaler xmlMarshaler = StatRecXmlMarshaler.lookupForQuery(queryString, rsmd);
-					while (rs.next()) {
+					// next() is not called again once it has returned false, since a driver may
+					// throw on that; skipped rows are not marshaled.
+					boolean hasRow = rs.next();
+					for (int skipped = 0; hasRow && skipped < firstRow; skipped++) {
+						hasRow = rs.next();
+					}
+					while (hasRow) {
 						stats.add(xmlMarshaler.createXMLStatRecord(rs, CD_STAT_RECORD));
+						hasRow = rs.next();
 					}
 					
 				} finally {
